The drawing overlay only knows three touch actions: press, move and release. When the system takes a gesture away, for example because a parent view intercepts it, the view receives a cancel instead of a release, and the gesture is left half applied.

The worst case is dragging a point of a selected angle. The angle has already been taken out of the saved list, so it disappears for good on the next press. A time label placed by the cancelled press is also kept, and an unfinished line, path or rectangle stays on screen.

A cancelled gesture should leave the drawing exactly as it was before the press.

The touch handler is a single synchronized onTouchEvent. It switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down falls through into the move branch, and up commits the shape of the active drawType. No branch handles MotionEvent.ACTION_CANCEL, so a cancelled gesture leaves every piece of state as the last move set it. That is harmless only where the state is rebuilt on the next press anyway. In other places it is not harmless.

The angle drag is the serious case. When a press lands within 3 * markerSize of a handle of an angle that is already selected, currentAngle becomes that stored object and dragAngleSelected is set. Because down falls through into the move branch, the first pass through the drag code moves the point and calls angles.remove(selectedAngleIndex) straight away. The only place that gives the angle back to the list is the angleModified branch of ACTION_UP. After a cancel, the angle lives only in currentAngle. It keeps being drawn with handles, since drawAngles draws currentAngle whenever its endpoints are set. The next angle press then replaces currentAngle with a fresh DrawAngle, and the old angle is lost.

Here is a concrete case. A selected angle has its vertex at (200,200) and endpoints at (140,200) and (260,200), and it sits at index 0 of two saved angles. A press at (205,203) is about 5.8 px from the vertex, well inside 48, so dragPointIndex becomes 0. The fall-through move puts the vertex at (205,203) and removes the angle from the list. A move to (300,250) follows, then a cancel. Today angles holds one entry, and the dragged angle survives only until the next press. After the fix, the vertex goes back to (200,200) and the angle returns at index 0. The list is exactly as it was, and currentAngle is null.

Time labels have a similar gap. For drawType 4 the press adds currentTime to times at once, so an interrupted placement still leaves a label at the last reported position. For lines, paths and rectangles, the in-progress shape is never stored. It does stay in currentLine, currentPath or currentRect and keeps being drawn until the next press replaces it. That is a visible leftover of a gesture the user never finished.

The outcome I want is that a cancel undoes the gesture, rather than committing it the way a release does. The alternative the code hints at would be to treat cancel like up and reuse that branch. That would keep a half-dragged angle at some arbitrary point and save a line that ends wherever the system happened to cut in. A cancel is not the user's decision to finish, so discarding is the honest reading. For lines, paths and rectangles, discarding just means setting the current reference to null. The draw methods already check for null, because ACTION_UP does the same thing.

To restore a dragged angle, I need to know where it was before the drag. Down writes the new point into the object during the fall-through before any cancel can arrive, so the old coordinates are gone by the time I need them. So I record the six coordinates at the moment the hit test adopts the stored angle as currentAngle. I use six plain int fields rather than a copied DrawAngle. The coordinates are ints, since they are read into Point and int locals. Storing them avoids depending on the argument order of the six-argument constructor.

On cancel with anglePointsRemoved set, I write the coordinates back and insert the angle with angles.add(selectedAngleIndex, currentAngle). After the single removal, the list is one shorter, so that index is always a valid insert position, and the angle regains its old drawing order rather than being moved to the end. Its isSelected flag was never cleared during the drag, so it comes back selected with its handles, just as before the press.

A new angle that is cancelled needs a little more care. Once the finger passes dragThreshold, the move handler deselects every saved angle. If a saved angle was selected before the press, the cancel should give that selection back. Saved angles only ever have at most one selected at a time: a tap selects one after clearing all, a new angle clears all and then joins the list selected, and setDrawType clears all. So it is enough to remember the single angle that was selected when that loop ran, and mark it selected again on cancel. The press clears this remembered reference along with the other per-gesture angle state, so nothing carries over.

After any angle cancel, I set currentAngle to null. I also reset angleModified, anglePointsRemoved, dragAngleSelected, dragPointIndex, selectedAngleIndex and the remembered angle. Every press resets them anyway, but leaving them clean means nothing can misread them in between.

For time labels, the cancel removes currentTime from times and sets it to null. Removal by reference is correct because the list holds exactly that instance. There is one trap. ACTION_UP for drawType 4 never cleared currentTime, so a cancel arriving after a drawType switch could remove an earlier, finished label. I therefore also clear currentTime on release, and guard the cancel on it being non-null. That release change has no other effect, because currentTime is used only by the move handler, and every press recreates it. The press still writes currentVideoPosition from the playback callback. I leave that as it is, because the position is shared state that setCurrentVideoPosition overwrites anyway.

Two field comments become false and need mending. The angles comment says a dragged angle is appended again on release, and it should also say a cancel puts it back in place. The times comment says labels are never removed here, which is no longer true. Nothing else a caller sees changes. Release behaves as before, the draw methods are untouched, and no public method or name moves.

Some edge cases: a cancel with no gesture in progress for the active type simply nulls references that are already null or stale, which is safe. A cancel on an angle tap that never moved, with angleModified false and nothing removed, only drops the fresh currentAngle. The deselect loop never ran in that case, so the remembered angle is null and no selection changes. Only the last selected angle at the time of the deselect loop is remembered, which matches the at-most-one invariant.

A test should feed MotionEvent.obtain sequences through onTouchEvent. Drag a selected angle's vertex and cancel, then assert that angles has its old size, the angle is at its old index, and its coordinates are the originals. Start a new angle past the threshold and cancel, then check that the new angle is absent and the earlier selection is back. Place a time label and cancel, then check that times is unchanged. Finally, confirm that a normal press, move and release still appends exactly as before.

@@ -76,12 +76,13 @@
     private ArrayList<Rect> rects;
     /**
      * Saved angles; the one marked isSelected shows its drag handles. An angle being dragged is
-     * taken out of this list and appended again on release, so editing it moves it to the end.
+     * taken out of this list and appended again on release, so editing it moves it to the end; a
+     * cancelled drag puts it back at its old index with its old coordinates.
      */
     private ArrayList<DrawAngle> angles;
     /**
-     * Time labels; each is added on press and never removed here, and is redrawn every frame
-     * against currentVideoPosition.
+     * Time labels; each is added on press and removed again only if that gesture is cancelled,
+     * and is redrawn every frame against currentVideoPosition.
      */
     private ArrayList<DrawTime> times;
     /**
@@ -124,6 +125,18 @@
      * must be tapped once before its points can be dragged.
      */
     private boolean dragAngleSelected = false;//角度是否已经被选择
+    /**
+     * Vertex and endpoints of a dragged angle as they stood at the press, so a cancelled drag can
+     * put them back.
+     */
+    private int dragOriginCrossX, dragOriginCrossY;
+    private int dragOriginEnd1X, dragOriginEnd1Y;
+    private int dragOriginEnd2X, dragOriginEnd2Y;
+    /**
+     * The saved angle that was selected when a new angle deselected every saved one, or null; a
+     * cancelled new angle selects it again.
+     */
+    private DrawAngle deselectedAngle;
     /**
      * 绘制内容显示顺序处理
      */
@@ -665,6 +678,7 @@
                         endpointsInitialized = false;
                         dragPointIndex = -1;
                         selectedAngleIndex = -1;
+                        deselectedAngle = null;
                         final Point touchPoint = new Point(x, y);
                         // 重置当前交互状态
                         currentAngle = new DrawAngle();
@@ -712,6 +726,13 @@
                                 if (angles.get(i).isSelected) {
                                     currentAngle = angles.get(selectedAngleIndex);
                                     dragAngleSelected = true;
+                                    // Remembered before the fall-through move changes the point.
+                                    dragOriginCrossX = currentAngle.crossPointX;
+                                    dragOriginCrossY = currentAngle.crossPointY;
+                                    dragOriginEnd1X = currentAngle.endPoint1X;
+                                    dragOriginEnd1Y = currentAngle.endPoint1Y;
+                                    dragOriginEnd2X = currentAngle.endPoint2X;
+                                    dragOriginEnd2Y = currentAngle.endPoint2Y;
                                     break;
                                 }
                             }
@@ -788,8 +809,12 @@
                                     currentAngle.endPoint2Y = currentAngle.crossPointY;
                                     // Starting a new angle deselects every saved one, leaving the
                                     // new one, marked selected at press, as the only selected
-                                    // angle.
+                                    // angle. The one selected before is remembered so a cancel
+                                    // can select it again.
                                     for (DrawAngle angle : angles) {
+                                        if (angle.isSelected) {
+                                            deselectedAngle = angle;
+                                        }
                                         angle.isSelected = false;
                                     }
                                 }
@@ -854,6 +879,52 @@
                         currentRect = null;
                         break;
                     case 4:
+                        // The label joined times at press; dropping the reference keeps a later
+                        // cancel from removing it.
+                        currentTime = null;
+                        break;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL: //取消事件
+                // The system took the gesture away, so nothing from it is kept: the shape in
+                // progress is dropped, and a dragged angle goes back to its old place in angles.
+                switch (drawType) {
+                    case 0:
+                        currentLine = null;
+                        break;
+                    case 1:
+                        currentPath = null;
+                        break;
+                    case 2:
+                        if (anglePointsRemoved) {
+                            // The angle was removed from selectedAngleIndex, so that index is a
+                            // valid insert position.
+                            currentAngle.crossPointX = dragOriginCrossX;
+                            currentAngle.crossPointY = dragOriginCrossY;
+                            currentAngle.endPoint1X = dragOriginEnd1X;
+                            currentAngle.endPoint1Y = dragOriginEnd1Y;
+                            currentAngle.endPoint2X = dragOriginEnd2X;
+                            currentAngle.endPoint2Y = dragOriginEnd2Y;
+                            angles.add(selectedAngleIndex, currentAngle);
+                        } else if (deselectedAngle != null) {
+                            deselectedAngle.isSelected = true;
+                        }
+                        currentAngle = null;
+                        angleModified = false;
+                        anglePointsRemoved = false;
+                        dragAngleSelected = false;
+                        dragPointIndex = -1;
+                        selectedAngleIndex = -1;
+                        deselectedAngle = null;
+                        break;
+                    case 3:
+                        currentRect = null;
+                        break;
+                    case 4:
+                        if (currentTime != null) {
+                            times.remove(currentTime);
+                            currentTime = null;
+                        }
                         break;
                 }
                 break;
